The product detail view holder only declares its widgets, and all the behaviour that belongs to this one screen is left to whoever uses it. Switching between the two tabs means keeping the two tab labels' selected state and the pager's page in step by hand. Reading the amount field means parsing raw text with no agreed rule for blank, malformed or non-positive input. Locking the amount field and the action button together also has to be done separately. The holder should offer this screen-specific behaviour itself, so tab state, pager page and amount parsing follow one consistent rule.

Today the class is a plain holder. It extends BaseFragment2, returns R.layout.frag_productdetail from getRId, and declares the widgets with @FieldId annotations. Nothing in it acts on those widgets. The header comment says so: the fields stay null until outside code fills them. The only known user is ProductDetailFrag, declared as BasicFragment<Frag_productdetail>. It probably reaches into these public fields directly for everything it does with the tabs, the pager and the amount box.

Three pieces of work belong to this layout and to no other. The first is the tab pair. include_tv_tab1 and include_tv_tab2 sit above productdetail_vp, and choosing a tab has to update both labels and the pager, or they drift apart. The second is the amount in productdetail_et_money. It is an EditText, so its content is free text that something has to turn into a number with a clear answer for bad input. The third is that the amount field and productdetail_btn go together. When one is locked, the other should be too. Putting these next to the fields keeps the rules in one place, instead of spread across whatever fragment binds the holder.

For the tabs I add two public int constants, TAB_FIRST = 0 and TAB_SECOND = 1, as pager page indexes. I add a selectTab(int) method that sets setSelected on both labels and moves the pager. Any index other than those two returns at once, so a stray value cannot leave both labels cleared or push the pager to a page nobody expects. I move the pager only when getCurrentItem differs from the requested index. That matters because a page-change listener, which a fragment like this probably installs, may itself call selectTab when the user swipes. The check stops that from turning into a redundant setCurrentItem call back into the pager.

I keep the pager's adapter out of the holder. The holder knows which views exist, not what the pages contain, so supplying pages stays with the fragment. That makes the existing comment on productdetail_vp wrong once selectTab moves the page. I rewrite it to say that no adapter is set here and that selectTab only changes the current page. I also extend the header comment to say the new helpers assume the fields are already filled. They do not guard against null fields, because calling them before binding is a misuse, not a case to hide.

For the amount I add getInputMoney, which returns a java.math.BigDecimal or null. BigDecimal is the right type for money typed by a user. It keeps "0.1" exact, where a double would not, and its constructor rejects malformed text with NumberFormatException, which I catch. The text is trimmed first, and TextUtils.isEmpty treats an empty field as no input. A parsed value also has to have signum greater than zero, because a zero or negative amount is never a meaningful entry on this screen. Returning null for every unusable case gives callers one check to make. That needs a java.math.BigDecimal import and an android.text.TextUtils import. TextUtils belongs to the Android framework the file already builds against.

Some examples. If the field holds " 50.5 ", the code today has no answer at all, and the caller must decide what to do. Under the new method it yields BigDecimal 50.5. "100" yields 100. "abc" hits NumberFormatException and yields null. "0" parses but has signum 0, so it yields null. An empty field yields null before any parsing. For the tabs, selectTab(1) while the pager shows page 0 selects include_tv_tab2, clears include_tv_tab1 and calls setCurrentItem(1). A second selectTab(1) only re-applies the selected states. selectTab(2) does nothing.

The last helper, setInputEnabled(boolean), calls setEnabled on productdetail_et_money and productdetail_btn together. That suits states such as a sold-out product or a request in flight. It does not touch productdetail_btn's type, which stays Button as the field comment says.

No existing field, annotation, id or getRId result changes. Code that reads the public fields directly keeps working, and ProductDetailFrag still compiles as before. Adopting the helpers there is a separate step.

A test should pin down several things. It should check parsing of blank, whitespace-padded, malformed, zero, negative and positive amounts. It should check that selectTab leaves exactly one label selected for each valid index and ignores other indexes. It should check that setCurrentItem is skipped when the pager is already on the requested page. It should check that setInputEnabled(false) disables both views.

@@ -2,11 +2,15 @@
  * Holds typed references to the widgets of the frag_productdetail layout, for a BaseFragment2
  * subclass. getRId supplies the layout, and every field carries its view id in a @FieldId
  * annotation. None of the fields is assigned here, so each stays null until code outside the class
- * fills it.
+ * fills it. The helper methods at the end drive the two tabs, the pager and the amount field; call
+ * them only after the fields have been filled.
  */
 package com.rd.htxd.viewholder;
 
+import java.math.BigDecimal;
+
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +23,11 @@
 import com.rd.framework.view.BaseFragment2;
 
 public class Frag_productdetail extends BaseFragment2{
+	/** Pager index of the page shown under include_tv_tab1. */
+	public static final int TAB_FIRST = 0;
+	/** Pager index of the page shown under include_tv_tab2. */
+	public static final int TAB_SECOND = 1;
+
 	@FieldId(id = R.id.actionbar_ll_left)
 	public LinearLayout actionbar_ll_left;
 	@FieldId(id = R.id.actionbar_tv_right)
@@ -62,7 +71,8 @@
 	@FieldId(id = R.id.productdetail_tv_record   )
 	public TextView productdetail_tv_record    ;
 	/**
-	 * A support-library ViewPager; no adapter or page is set in this class.
+	 * A support-library ViewPager; no adapter is set in this class. selectTab only moves it to
+	 * another page and does not supply the pages.
 	 */
 	@FieldId(id = R.id.productdetail_vp          )
 	public ViewPager productdetail_vp           ;
@@ -74,4 +84,44 @@
 		return R.layout.frag_productdetail;
 	}
 
+	/**
+	 * Marks the tab at index as selected, clears the other one and moves productdetail_vp to the
+	 * same page. Indexes other than TAB_FIRST and TAB_SECOND are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index != TAB_FIRST && index != TAB_SECOND) {
+			return;
+		}
+		include_tv_tab1.setSelected(index == TAB_FIRST);
+		include_tv_tab2.setSelected(index == TAB_SECOND);
+		if (productdetail_vp.getCurrentItem() != index) {
+			productdetail_vp.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Reads the amount typed into productdetail_et_money. Returns null when the field is empty,
+	 * is not a number, or holds a value that is not greater than zero.
+	 */
+	public BigDecimal getInputMoney() {
+		String text = productdetail_et_money.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			BigDecimal money = new BigDecimal(text);
+			return money.signum() > 0 ? money : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Enables or disables the amount field and productdetail_btn together.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		productdetail_et_money.setEnabled(enabled);
+		productdetail_btn.setEnabled(enabled);
+	}
+
 }
